The subscription screen lists plans in whatever order the store returns them, so the monthly and annual plans can appear either way round. Always show them in the order in which the app declares its subscription ids, so the screen looks the same on every visit.

When the product query succeeds, the callback hands the store's list straight to initProductList, which keeps that very list in the skuDetailsList field. Nothing in between looks at the order. The app does have a preferred one, since skuList names the monthly id first and the annual id second, but that list only says what to ask for. As far as I know the billing library makes no promise that its answer follows the order of the request, so the sequence of plans is effectively up to the store.

I want skuList to decide the order, because it is already the one place where the plans are declared. Sorting by price is the obvious alternative, but that would let a price change or promotion in the store reshuffle the screen, and it would ignore an order the code already states. I apply the ordering to the argument of initProductList rather than inside the adapter. A tapped row is probably looked up by position in the stored list, so the stored list and the displayed rows have to come from the same ordered list, or a tap could open the wrong plan.

Take an answer holding the annual plan and then the monthly one. At present initProductList receives annual, monthly. With the new ordering the positions in skuList are 1 and 0, so it receives monthly, annual. An answer that already starts with monthly comes through in the same order, and one with only the annual plan stays a single entry. An empty answer stays an empty list, so it is still passed on and stored as before.

The result has to be a mutable copy: initProductList takes a MutableList, and the adapter probably clears its rows in place on a later query, which the list from sortedBy may not support. An id missing from skuList would get index -1 and sort first, but the query asks only for listed ids, so I add no special case. A test should pin down the reversed answer, the single plan and the empty answer, and check that the list passed in is not reordered itself.

@@ -51,7 +51,8 @@
 
         /**
          * These ids are queried as SUBS products, so a product comes back only if the store lists
-         * it under one of these ids as a subscription.
+         * it under one of these ids as a subscription. The order of the ids is also the order in
+         * which the products are shown, see orderAsListed.
          */
         private val skuList: List<String> = listOf("com.fastestvpn.vpn.monthly","com.fastestvpn.vpn.annually")
 
@@ -159,7 +160,7 @@
                     // Process the result.
                     Log.d(tag, "querySkuDetailsAsync, responseCode: ${billingResult.responseCode}")
                     if (skuDetailsList != null) {
-                        initProductList(skuDetailsList)
+                        initProductList(orderAsListed(skuDetailsList))
                     }
                 } else {
                     Log.d(tag, "Can't querySkuDetailsAsync, responseCode: ${billingResult.responseCode}")
@@ -170,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns the products in the order of their ids in skuList, whatever order the store
+     * answered in. Products that the store left out are simply missing from the result.
+     */
+    private fun orderAsListed(products: List<SkuDetails>): MutableList<SkuDetails> {
+        // The copy is mutable because the adapter may clear its rows in place on a later query,
+        // which the list returned by sortedBy does not have to support.
+        return products
+            .sortedBy { product -> skuList.indexOf(product.sku) }
+            .toMutableList()
+    }
+
+    // Expects the products in display order, because row positions are used as indexes into them.
     private fun initProductList(skuDetailsList: MutableList<SkuDetails>?) {
         // The list is stored even when it is empty. Taps then hit the isNotEmpty guard in the
         // click listener.
